While the main menu counts down to an automatic re-login ("Đăng nhập lại sau"), it gives the player no way to call that login off. The right button only offers "Thoát", which quits the whole game. Someone who wants to stay on the menu should be able to stop the pending login.

While the countdown is showing, the right button should read "Hủy" and cancel the login, leaving the player on the menu. Once the countdown is over or cancelled, it should be "Thoát" again. A press meant for "Hủy" must never close the game.

The menu has a waiting state that the player can see but not act on. In `paint`, when `GameScreen.bossAlive` is set and `GameScreen.startMillis` is still in the future, the screen draws "Đăng nhập lại sau: " with the seconds left. The class comment says that `update` may log in automatically when a countdown ends. Meanwhile `buildButtons` always installs the same pair: "Chọn" with action 0 and "Thoát" with action 1. Neither caption has anything to do with the countdown, and none of the actions is described as stopping it.

That makes it a missing option rather than a miscalculation. The text announces something that is about to happen on the player's behalf, and the nearest thing to a refusal is the exit button. The right button is the natural place for the refusal, because it is already the "get me out of this" button. I also don't need a fourth row in the menu or a new hit area.

I considered a dialog with its own cancel button, but it would cover the menu for the whole wait, and the player may want to use the menu in the meantime. I also considered a keypad shortcut, but nothing on the screen would tell the player it exists. Changing the caption of a button that is already there explains itself, and it only differs from today while the countdown text is up.

Cancelling itself is small. `notify` gets a new action, 8, which sets `GameScreen.bossAlive` and `GameScreen.bossDefeated` to false. The first flag is the one the countdown text depends on, so clearing it removes the text at once, and the automatic login goes with it. I clear the second as well because the two belong to the same pending login and leaving one behind would be a half-finished state. The action touches nothing else: it doesn't disconnect, clear the session or restart, unlike its neighbours 5, 6 and 7.

The text and the button have to agree on what "counting down" means, so I want one definition for both. A small helper returns the milliseconds left, or 0 when `bossAlive` is clear, and both sides test it against `> 0L`. `paint` currently reads the clock twice, once for the condition and once for the seconds. With the helper it reads it once and derives the number from the same value, so the wording and the rounding stay as they are.

Take `bossAlive` true and `startMillis` 4500 ms ahead. Today 4500 is above 0, the division gives 4, and the player sees "Đăng nhập lại sau: 4" next to a "Thoát" button that sends action 1. With the new lines the text is still 4, but the right button is "Hủy" and sends action 8. Pressing it clears the flags, the helper then returns 0, and the button goes back to "Thoát".

The end of the countdown needs care with the boundary. At 600 ms the text reads 0 because of the integer division, yet the condition still holds, so "Hủy" has to stay available. At exactly 0 ms the test `> 0L` fails, the text disappears and the button becomes "Thoát". Had I keyed the button on the printed number instead, the last second would have shown a countdown that could not be cancelled.

The order inside a frame matters more than it looks. If the button were swapped at the top of `update`, a press aimed at "Hűy" as the countdown runs out could land on a fresh "Thoát" and close the game. So the swap comes after `super.update()` and `handleInput()`, and a press handled there still meets the button the player was looking at. If the login has already gone off in that same frame, action 8 merely clears two flags. I expect the soft buttons to be dispatched in the base `update`, but that still has to be checked.

I don't want to create a new button every frame, and I don't want to overwrite `rightButton` when nothing has changed. A boolean field remembers whether the cancel version is installed, and the refresh acts only when that differs from the countdown's state. The field starts false by default, which means the exit button. Any way of ending the wait, whether by cancelling, by time running out or by a login that clears `bossAlive`, leads to the same swap back without each path having to remember it.

`buildButtons` must not simply put "Thoát" back, because the menu can be opened while a countdown is already running. Other screens reach it through `getInstance().show()`, and that probably includes the moment after a dropped connection. So `buildButtons` picks the right button through the same setter and the same test, which also keeps the remembered boolean in step with the button it has just created.

A few consequences are worth stating plainly. During the countdown, quitting from the right button takes two presses: one to cancel and one to exit. That is what the request implies, and the caption says so each time. Action codes 0 to 7 keep their meaning, so buttons that already use them are unaffected. The comments that list the per-frame order and the outcomes of `notify` need to mention the new step, otherwise they would mislead the next reader.

A test should pin down the states and the transitions. With `bossAlive` true and `startMillis` well ahead, `buildButtons` should leave a right button that sends 8; with `bossAlive` false it should send 1. After `notify(8, null)` both flags should be false, and the next `update` should bring the exit button back. A countdown that starts while the menu is already open should turn the button into "Hủy" on the following `update`. The most valuable case is a press in the frame where time runs out, which must not end the midlet.

@@ -5,8 +5,8 @@
  * enter and show rebuild those labels and clear player targets, slot data and pending item lists,
  * and show also zeroes the scroll offsets. Each frame, update may log in automatically when a
  * countdown ends, then runs handleInput and animate. Button presses reach notify, where the action
- * code and, for action 0, the selected row choose login, account recovery, mode choice, exit or
- * restart.
+ * code and, for action 0, the selected row choose login, account recovery, mode choice, exit,
+ * restart or, while that countdown runs, cancelling the automatic login.
  */
 package game9;
 
@@ -31,6 +31,11 @@
    private int menuX;
    private int menuY;
    private boolean touchActive = false;
+   /**
+    * True while rightButton is the cancel button of the automatic login countdown, false while it
+    * is the exit button.
+    */
+   private boolean cancelShown;
    /**
     * Kept in the range 0 to lastIndex, and key presses wrap it at both ends.
     */
@@ -198,6 +203,43 @@
       scrollY = this.offsetY;
    }
 
+   /**
+    * Returns the milliseconds left until the automatic login. The result is 0 when no login is
+    * pending and may be negative once the countdown has run out.
+    */
+   private static long reloginMillisLeft() {
+      if (!GameScreen.bossAlive) {
+         return 0L;
+      }
+
+      return GameScreen.startMillis - System.currentTimeMillis();
+   }
+
+   /**
+    * Installs either the cancel button (action 8) or the exit button (action 1) on the right.
+    */
+   private void setRightButton(boolean cancel) {
+      this.cancelShown = cancel;
+      if (cancel) {
+         this.rightButton = new Button("Hủy", this, 8);
+      } else {
+         this.rightButton = new Button("Thoát", this, 1);
+      }
+
+   }
+
+   /**
+    * Swaps the right button when the countdown has started or ended since the last call. The
+    * button is left alone otherwise.
+    */
+   private void refreshRightButton() {
+      boolean counting = reloginMillisLeft() > 0L;
+      if (counting != this.cancelShown) {
+         this.setRightButton(counting);
+      }
+
+   }
+
    public final void buildButtons() {
       if (!ServerSelectScreen.selectedName.equals("")) {
          this.menuItems[2] = ServerSelectScreen.selectedName;
@@ -211,7 +253,8 @@
       this.menuY = GameMain.centerY;
       this.lastIndex = 2;
       this.leftButton = new Button("Chọn", this, 0);
-      this.rightButton = new Button("Thoát", this, 1);
+      // The menu may be opened while a countdown is already running.
+      this.setRightButton(reloginMillisLeft() > 0L);
       // Floating text objects are reloaded only when Resources.running is false, matching the
       // guard in paint and update.
       if (!Resources.running) {
@@ -244,8 +287,9 @@
       Rand.drawFrame(g, frameX, frameY - 70 + 30, 160, (GameMain.screenHeight > 200 ? 130 : 100) - 8 + 23, 60, 60, GameScreen.animFrames5[2], true);
       // Shows whole seconds left until startMillis while bossAlive is set. For example, 4500 ms
       // remaining prints 4, because of integer division.
-      if (GameScreen.bossAlive && GameScreen.startMillis - System.currentTimeMillis() > 0L) {
-         long seconds = (GameScreen.startMillis - System.currentTimeMillis()) / 1000L;
+      long remaining = reloginMillisLeft();
+      if (remaining > 0L) {
+         long seconds = remaining / 1000L;
          int fontHeight = Font.smallFont.getHeight();
          Font font = Font.smallFont;
          String text = "Đăng nhập lại sau: " + seconds;
@@ -307,10 +351,13 @@
          }
       }
 
-      // Order per frame: base update, input, floating text updates, the logo tap, then background
-      // animation.
+      // Order per frame: base update, input, the right button swap, floating text updates, the logo
+      // tap, then background animation.
       super.update();
       this.handleInput();
+      // Swapped only after input, so a press aimed at the cancel button never lands on the exit
+      // button when the countdown runs out in the same frame.
+      this.refreshRightButton();
       if (!Resources.running) {
          for(int index = 0; index < GameMain.floatingText.objects.size(); ++index) {
             GameObject obj;
@@ -600,6 +647,12 @@
          Connection2.getInstance().disconnect();
          Config2.clearSession();
          return;
+      case 8:
+         // Action 8 is the right button during the countdown. Clearing the flags stops update from
+         // logging in when startMillis passes, and the player stays on the menu.
+         GameScreen.bossAlive = false;
+         GameScreen.bossDefeated = false;
+         return;
       case 6:
          // Falls through into case 7, so action 6 clears the fields and then restarts; other codes
          // do nothing.
